Undoing a recorded word should leave the learning state as if the word had never been recorded. Today undo only lowers the counts. A follower or context that the recording pushed out at a capacity limit stays lost, the word keeps its fresher timestamp, and its contexts keep their newer place in the eviction order. One mistyped word can therefore erase real history for good. Undoing the latest recording should bring all of that back. When recordings are undone out of order, newer learning must not be overwritten and an undone word must not reappear. Return values stay as they are.

What undo promises and what it delivers are different things at the moment. Each Delta carries a count and an explicit amount, and undo subtracts both from the evidence if the row still holds the same object. A recording does more than add to counts, though. It moves the row to the recent end of rows, it may evict the oldest context, it may evict the weakest follower of a full row, and it overwrites evidence.observed. None of these effects is reversed, and the comment above the Delta construction even states that observed is never rolled back.

The eviction is the worst of them, because it loses data. Suppose the row for ["good"] holds its full eight followers and the weakest is "grief" with count 1 and stamp 3. The user types "grier" by mistake, and record sees a new word in a full row, so evictWeakest removes "grief". On undo, "grier" drops to count 0 and is removed. The row now has seven followers, and "grief" is gone although the user has taken the mistake back. With the new lines the row has eight followers again, and "grief" is back with count 1 and stamp 3.

The same happens one level up. Take maxContexts 1, a store holding only ["thank"], and a recording for the context ["very", "good"]. The loop first inserts ["good"], which evicts ["thank"], and then inserts ["very", "good"], which evicts ["good"]. Undo today skips the ["good"] delta because that row is gone, empties the other row and leaves the store with nothing. The wanted result is a store that holds ["thank"] exactly as before.

The stamp is subtler. Say "day" has count 2 at stamp 7 and "night" has count 2 at stamp 9. Recording "day" at stamp 10 and undoing it leaves "day" at count 2 with stamp 10. evictWeakest breaks ties on observed, so the next eviction would now pick "night", whereas without the mistake it would have picked "day". The stamp is also handed to PersonalFollower, so it probably affects the order of suggestions too. Restoring the previous stamp keeps "day" at 7.

One way out is to snapshot entries() before every recording and restore it on undo. That is simple, but it copies the entire store for every typed word, and it would also wipe out everything learned after the recording. Undo has to remove one recording and keep the later ones, so the inverse has to stay local. I therefore let each Delta remember what its own step displaced and which values it replaced.

For the displaced parts I keep the real objects and not copies. The follower is stored with its Evidence and the context with its row. This matters for successive undos: if recording Z evicted the word that recording X had added, undoing Z returns the very object that X's receipt refers to, and undoing X then still works on it. Copies would break the identity on which the receipts depend.

Restoring the place of a context needs something that the current map cannot express. LinkedHashMap only appends, and the evidence stamps cannot tell rows apart, because all suffixes updated by one recording share one stamp. So the map value becomes a small Row class that holds the followers and a touch number that is unique for every touch. A helper reinserts a row before all rows with a later touch by taking those out and appending them again. That costs a pass over at most 1024 contexts, and only when undo actually moves a row, which is acceptable.

The order of work inside undo also changes. The deltas have to be processed backwards. In the ["very", "good"] example, the last delta put ["good"] out of the map, so it has to return ["good"] first. Then the first delta can empty that row and bring ["thank"] back. Going forwards would try to return ["thank"] while ["very", "good"] still occupies the only slot.

Returning things must not harm newer learning. A displaced follower only goes back if its word is absent from the row and the row has fewer than maxFollowers entries. A displaced context only goes back if no row exists for it and there are fewer than maxContexts rows. Likewise, observed and the touch number are rolled back only while they still hold the value that this recording wrote. If "grier" has been typed twice and only the first recording is undone, it keeps count 1 and its slot, so "grief" stays out.

There is a trap here that the present skip logic would turn into a bug. Imagine recording A creates a context, recording B evicts that context, and the user undoes A first. If undo merely skipped evidence that is no longer in the map, undoing B afterwards would bring the context back with A's word in it. For that reason the subtraction now always applies to the evidence and row that the delta holds, even when they are displaced. Evidence that reaches zero leaves its row, an empty row is never put back, and a displaced follower with count 0 stays out.

The guarantee is exact when the latest recording is undone first, and conservative otherwise. If two recordings of one word are undone oldest first, the second undo rolls the stamp back to the one from the first recording, not to the value before both. Fixing that would mean rewriting the deltas of other receipts, which I do not consider worth the complexity. A store whose sequence has already stopped at Long.MAX_VALUE has the same kind of imprecision, since equal stamps can then belong to different recordings.

Memory stays bounded. Every receipt has at most three deltas, and each delta holds at most one follower and one row of at most maxFollowers words, while the number of receipts is capped as before. Displaced evidence is reachable only through receipts, and entries walks only rows, so it is not exported. restore starts with clear, and by the file's own header it drops the receipts, so older learning cannot return through an undo after that.

For callers the signatures do not change, and undo still returns true exactly when the receipt was held. The store calls cache.undo and returns false when that fails, and this path behaves as it does now. What callers notice is that entries and followers can contain returned words after an undo. If the store also keeps a saved copy, it still has to be checked that its own undo path ends in the same state, but that is separate from this class.

The most valuable test is a round trip: fill a small state, take entries, record, undo, and require an equal list including its order. It should run with a full row, with a full set of contexts, with maxContexts 1 and a three-word context, and with an existing follower whose stamp moves. Further cases should undo two recordings newest first and get the starting list back, undo them oldest first across an eviction and find that the undone word does not reappear, and learn a displaced word again before the undo to check that its new evidence wins.

@@ -3,7 +3,8 @@
  * words, and issues undo receipts for each recording. record normalizes the word and context, then
  * updates evidence under every suffix of the context. Each touched row is moved to the end of an
  * insertion-ordered map, so the least recently touched context is evicted first. followers reads
- * the longest suffix that has qualifying evidence. entries, restore and merge export, rebuild and
+ * the longest suffix that has qualifying evidence. undo takes a recording back and returns what it
+ * displaced, as long as there is still room for it. entries, restore and merge export, rebuild and
  * combine the store; restore clears the receipts, so receipts issued before it no longer undo
  * anything.
  */
@@ -31,22 +32,41 @@
     )
 
     /**
-     * Inverse of one recorded update. Undo only applies it while the row still
-     * holds the same evidence object, so newer or evicted evidence is left alone.
+     * Followers of one context. touched is unique per touch, unlike the observed stamps, which all
+     * suffixes of one recording share.
+     */
+    private class Row {
+        val followers = HashMap<String, Evidence>()
+        var touched = 0L
+    }
+
+    /**
+     * Inverse of one recorded update. It refers to the row and evidence objects themselves, so it
+     * never reduces evidence that was learned anew, and it still reaches objects that a later
+     * recording displaced.
      */
     private data class Delta(
         val context: List<String>,
+        val row: Row,
         val word: String,
         val evidence: Evidence,
         val count: Int,
         val explicit: Int,
+        // Values this update wrote, each with the value it replaced.
+        val touched: Long,
+        val previousTouch: Long,
+        val observed: Long,
+        val previousObserved: Long,
+        // What this update pushed out at a capacity limit, if anything.
+        val displacedFollower: Pair<String, Evidence>?,
+        val displacedRow: Pair<List<String>, Row>?,
     )
 
     /**
-     * Removing a row and putting it back moves it to the end of this map, so rows.keys.first() is
-     * always the least recently touched context.
-     */
-    private val rows = LinkedHashMap<List<String>, MutableMap<String, Evidence>>()
+     * Always in ascending order of Row.touched, so the first entry is the least recently touched
+     * context. touch appends at the end; placeByTouch puts a row back at an earlier position.
+     */
+    private val rows = LinkedHashMap<List<String>, Row>()
     /**
      * Insertion-ordered, so the oldest receipt is the one dropped once more than maxUndoReceipts
      * are held.
@@ -57,6 +77,10 @@
      */
     private var sequence = 0L
     private var receiptSequence = 0L
+    /**
+     * Number of row touches so far; undo never lowers it, so a touch number is not used twice.
+     */
+    private var touches = 0L
 
     init {
         require(maxContexts in 1..1024)
@@ -83,16 +107,18 @@
         // contexts and of followers per context stays bounded.
         for (contextSize in 1..normalizedContext.size) {
             val suffix = normalizedContext.takeLast(contextSize)
-            // Remove-then-put moves the row to the most recent end, even when it already existed.
-            val row = rows.remove(suffix) ?: HashMap()
-            rows[suffix] = row
+            // 0 stands for a row that does not exist yet; undoing its only update removes it.
+            val previousTouch = rows[suffix]?.touched ?: 0L
+            val row = touch(suffix)
             // Eviction can drop a shorter suffix updated earlier in this loop when maxContexts is
-            // small; undo then skips that delta because the row is gone.
-            if (rows.size > maxContexts) rows.remove(rows.keys.first())
+            // small; undo walks the deltas backwards, so that row returns before its own delta.
+            val displacedRow = evictOldestContext()
             // A slot is freed only when the word is new to a full row; an existing follower is
             // updated in place.
-            if (!row.containsKey(observed) && row.size >= maxFollowers) evictWeakest(row)
-            val evidence = row.getOrPut(observed) { Evidence(0, 0, observedAt) }
+            val displacedFollower =
+                if (observed !in row.followers && row.followers.size >= maxFollowers) evictWeakest(row) else null
+            val evidence = row.followers.getOrPut(observed) { Evidence(0, 0, observedAt) }
+            val previousObserved = evidence.observed
             val countDelta = if (evidence.count < maxCount) 1 else 0
             // Example: with maxCount 100, evidence at count 100 and explicit 99 gets countDelta 0
             // and explicitDelta 1; at explicit 100 both deltas are 0.
@@ -102,13 +128,20 @@
             // Saturated evidence is still freshened.
             evidence.observed = observedAt
             // The delta records only what was actually added, so undoing a saturated update
-            // changes nothing, and observed is never rolled back.
+            // leaves the counts alone and only takes back the freshening.
             deltas += Delta(
                 context = suffix,
+                row = row,
                 word = observed,
                 evidence = evidence,
                 count = countDelta,
                 explicit = explicitDelta,
+                touched = row.touched,
+                previousTouch = previousTouch,
+                observed = observedAt,
+                previousObserved = previousObserved,
+                displacedFollower = displacedFollower,
+                displacedRow = displacedRow,
             )
         }
         receiptSequence += 1
@@ -121,24 +154,56 @@
     }
 
     /**
-     * Returns true whenever the receipt was still held, even if every delta is skipped because its
-     * evidence was evicted or replaced.
+     * Returns true whenever the receipt was still held, even if nothing visible changes because
+     * the evidence was evicted or replaced. Undoing the latest recording first restores the
+     * evidence, the evicted followers and contexts, and the eviction order exactly; in any other
+     * order, newer learning takes precedence over what the recording displaced.
      */
     fun undo(receipt: Long): Boolean {
         val deltas = receipts.remove(receipt) ?: return false
-        for (delta in deltas) {
-            val row = rows[delta.context] ?: continue
-            val evidence = row[delta.word] ?: continue
-            // Identity check: a row that was evicted and learned again holds a new Evidence
-            // object, which this undo must not reduce.
-            if (evidence !== delta.evidence) continue
-            evidence.count -= delta.count
-            // Clamped so that explicit stays within 0..count after the subtraction.
-            evidence.explicit = (evidence.explicit - delta.explicit).coerceIn(0, evidence.count)
-            if (evidence.count == 0) row.remove(delta.word)
-            if (row.isEmpty()) rows.remove(delta.context)
+        // Backwards, so a row that this recording evicted itself is in place again before its own
+        // delta is taken back.
+        for (delta in deltas.asReversed()) {
+            takeBack(delta)
+            val (context, row) = delta.displacedRow ?: continue
+            // Only free room is used, and a context learned again since keeps its new row. The
+            // displaced row may have been emptied by another undo in the meantime.
+            if (row.followers.isEmpty() || context in rows || rows.size >= maxContexts) continue
+            placeByTouch(context, row)
         }
         return true
+    }
+
+    /**
+     * Works on the objects held by the delta even when a later recording has displaced them.
+     * Otherwise undoing that later recording would bring an undone word back.
+     */
+    private fun takeBack(delta: Delta) {
+        val row = delta.row
+        val evidence = delta.evidence
+        evidence.count -= delta.count
+        // Clamped so that explicit stays within 0..count after the subtraction.
+        evidence.explicit = (evidence.explicit - delta.explicit).coerceIn(0, evidence.count)
+        // A different stamp comes from a newer recording and stays.
+        if (evidence.observed == delta.observed) evidence.observed = delta.previousObserved
+        // Identity check: a word that was evicted and learned again has a new Evidence object,
+        // which this undo must not remove.
+        if (evidence.count == 0 && row.followers[delta.word] === evidence) row.followers.remove(delta.word)
+        val displaced = delta.displacedFollower
+        if (displaced != null && displaced.second.count > 0 &&
+            displaced.first !in row.followers && row.followers.size < maxFollowers
+        ) {
+            row.followers[displaced.first] = displaced.second
+        }
+        val lastTouch = row.touched == delta.touched
+        if (lastTouch) row.touched = delta.previousTouch
+        // A displaced row keeps its corrected contents but has no position to restore.
+        if (rows[delta.context] !== row) return
+        if (row.followers.isEmpty()) {
+            rows.remove(delta.context)
+        } else if (lastTouch) {
+            placeByTouch(delta.context, row)
+        }
     }
 
     /**
@@ -151,7 +216,7 @@
         // Followers are never mixed across suffix lengths; a longer suffix with any qualifying
         // follower hides all shorter ones.
         for (contextSize in largest downTo 1) {
-            val row = rows[normalizedContext.takeLast(contextSize)].orEmpty()
+            val row = rows[normalizedContext.takeLast(contextSize)]?.followers.orEmpty()
             val followers = row.mapNotNull { (word, evidence) ->
                 if (PersonalFollower.qualifies(evidence.count, evidence.explicit, contextSize)) {
                     PersonalFollower(word, evidence.count, evidence.explicit, evidence.observed, contextSize)
@@ -169,7 +234,7 @@
      * row.
      */
     fun entries(): List<Entry> = rows.flatMap { (context, row) ->
-        row.entries.sortedBy { it.key }.map { (word, evidence) ->
+        row.followers.entries.sortedBy { it.key }.map { (word, evidence) ->
             Entry(context.toList(), word, evidence.count, evidence.explicit, evidence.observed)
         }
     }
@@ -190,13 +255,13 @@
             val context = normalizedContext(entry.context) ?: continue
             val word = normalizedWord(entry.word, requireOfferable = true) ?: continue
             val count = entry.observations.coerceAtMost(maxCount)
-            val row = rows.remove(context) ?: HashMap()
+            val row = touch(context)
             // A later entry that normalizes to the same context and word replaces the earlier one.
-            row[word] = Evidence(count, entry.explicitObservations.coerceIn(0, count), entry.lastObserved)
-            rows[context] = row
+            row.followers[word] =
+                Evidence(count, entry.explicitObservations.coerceIn(0, count), entry.lastObserved)
             // The entry just added may itself be evicted here if it is the weakest in its row.
-            if (row.size > maxFollowers) evictWeakest(row)
-            if (rows.size > maxContexts) rows.remove(rows.keys.first())
+            if (row.followers.size > maxFollowers) evictWeakest(row)
+            evictOldestContext()
             // Moves the sequence past every restored stamp, so new records are stamped later.
             sequence = maxOf(sequence, entry.lastObserved)
         }
@@ -273,13 +338,49 @@
 
     /**
      * Weakest means the lowest count, then the oldest stamp, then the alphabetically first word;
-     * an empty row is left as it is.
-     */
-    private fun evictWeakest(row: MutableMap<String, Evidence>) {
-        val weakest = row.minWithOrNull(compareBy<Map.Entry<String, Evidence>> { it.value.count }
+     * an empty row is left as it is. Returns the removed follower, or null if there was none.
+     */
+    private fun evictWeakest(row: Row): Pair<String, Evidence>? {
+        val weakest = row.followers.minWithOrNull(compareBy<Map.Entry<String, Evidence>> { it.value.count }
             .thenBy { it.value.observed }
-            .thenBy { it.key }) ?: return
-        row.remove(weakest.key)
+            .thenBy { it.key })?.toPair() ?: return null
+        row.followers.remove(weakest.first)
+        return weakest
+    }
+
+    /**
+     * Removes and returns the least recently touched context if there are more than maxContexts,
+     * and returns null otherwise.
+     */
+    private fun evictOldestContext(): Pair<List<String>, Row>? {
+        if (rows.size <= maxContexts) return null
+        val oldest = rows.entries.first().toPair()
+        rows.remove(oldest.first)
+        return oldest
+    }
+
+    /**
+     * Moves the context's row to the most recent end, creating it if necessary.
+     */
+    private fun touch(context: List<String>): Row {
+        // Remove-then-put moves the row to the end, even when it already existed.
+        val row = rows.remove(context) ?: Row()
+        touches += 1
+        row.touched = touches
+        rows[context] = row
+        return row
+    }
+
+    /**
+     * Puts the row in front of every row with a later touch. The map can only append, so those
+     * rows are taken out and appended again in their old order.
+     */
+    private fun placeByTouch(context: List<String>, row: Row) {
+        rows.remove(context)
+        val later = rows.filterValues { it.touched > row.touched }
+        rows.keys.removeAll(later.keys)
+        rows[context] = row
+        rows.putAll(later)
     }
 
     /**
